While the episode list has focus, it swallows keys it has no action for, such as left, right or volume. Their releases are always consumed, and so are their presses shortly after another key. Such a key can also make the next up or down press do nothing. Keys the list does not act on should always reach normal handling and never delay the list's own keys.

The listener's `onKey` starts with `result` set to true and changes it only inside the `when`. That `when` runs only for `ACTION_DOWN` and only if `lastKeyEvent + KEY_EVENT_TIMEOUT` is already past. Returning false for an unknown key is therefore possible only in its `else` branch. A release, or a press inside the 300 ms window, never gets that far and is reported as consumed whatever the key is. In addition, `lastKeyEvent` is set before the key code is examined, so a key the list ignores still starts the throttle.

Take a `KEYCODE_DPAD_LEFT` press 120 ms after a handled `KEYCODE_DPAD_DOWN`. Today the time check fails, `onKey` returns true, and the left press is lost. With the key code checked first, it returns false and the press continues to normal handling. Now take `KEYCODE_VOLUME_UP` followed 100 ms later by `KEYCODE_DPAD_DOWN`, with no other recent key. Today the volume press returns false but stores its time, so the down press is consumed without moving the selection. Afterwards the volume key leaves `lastKeyEvent` alone and the down press reaches `tryMoveSelection`. The volume key's release, which returns true today, returns false as well.

The question of whether a key belongs to the list has to be answered before the event's action and timing are considered. I put that answer in a small private predicate, `isHandledKey`, covering back, centre, enter, down and up, and return false at the top of `onKey` for anything else. Starting `result` at false instead would be shorter, but it would also let releases and fast repeats of the list's own keys through. A quick repeat of down could then trigger ordinary focus search and leave the list, which is what the throttle probably exists to prevent. Moving only the `lastKeyEvent` assignment would cure the delayed down press but not the swallowed left press.

With the early return in place, the `else` branch of the `when` can no longer be reached, so it goes. The cost is that the handled keys are named in two places, and a new branch in the `when` also needs its key in `isHandledKey`. Both sit in the same class, and the comment on the predicate says so. The comments on the timeout and on the consumed events need to state that they concern only the list's own keys.

For those five keys nothing changes: releases and presses within the window are still consumed, and up or down still returns whatever `tryMoveSelection` reports. A test should send left as a press and as a release, inside and outside the window, and expect false each time. It should also check that down moves the selection right after an ignored key, and that a second down within 300 ms of the first is still consumed without a move.

@@ -41,9 +41,23 @@
 
     private var lastKeyEvent = 0L
     /**
-     * Presses closer than 300 ms to the last handled one are consumed without action.
+     * Presses of the list's own keys that come within 300 ms of the last handled one are consumed
+     * without action. Other keys are neither throttled nor counted, see isHandledKey.
      */
     private val KEY_EVENT_TIMEOUT = 30 * 10
+
+    /**
+     * Tells whether the list has an action for the key. Must name every key that has a branch in
+     * the key listener; all other keys are left to normal handling.
+     */
+    private fun isHandledKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP -> true
+        else -> false
+    }
 
     var data: List<ContentItem>
         get() = list
@@ -133,9 +147,13 @@
 
         recyclerView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Checked before action and timing, so that presses, repeats and releases of
+                // foreign keys all pass through and never start the throttle.
+                if (!isHandledKey(keyCode)) return false
+
                 var result = true
-                // Key-up events and fast repeats skip the when and return the initial true, so
-                // they are consumed.
+                // Key-up events and fast repeats of the list's own keys skip the when and return
+                // the initial true, so they are consumed.
                 if (event.action == KeyEvent.ACTION_DOWN && lastKeyEvent + KEY_EVENT_TIMEOUT < System.currentTimeMillis()) {
                     lastKeyEvent = System.currentTimeMillis()
                     when (keyCode) {
@@ -151,7 +169,6 @@
                         // Here the move's result decides whether the key is consumed.
                         KeyEvent.KEYCODE_DPAD_DOWN -> result = tryMoveSelection(recyclerView, 1)
                         KeyEvent.KEYCODE_DPAD_UP -> result = tryMoveSelection(recyclerView, -1)
-                        else -> result = false
                     }
                 }
         return result
